On the picker screen the title opens the album popup, but tapping the title again while the popup is open does not close it. The only way out is back or a tap somewhere else. Users expect a dropdown title to work as a toggle. A tap on the bar while the popup is open should also just close it. It should not count as the first half of a double tap that scrolls the list to the top. The preview screen should behave as it does today.

Today the picker branch of the listener handles three title-bar events. Back checks `fragment.popupWindow.isShowing()` and either dismisses the popup or calls `finishFragment()`. A title click calls `popupWindow.showAsDropDown(bar)` unconditionally. A bar click, when `config.doubleTapToTop` is set, compares `SystemClock.uptimeMillis()` against `lastTitleClickTime`. It either scrolls with `recyclerView.n0(0)` or records the new time. Only the back path asks whether the popup is already open. The title path and the bar path ignore that state.

That gap is the cause of the missing toggle. When the popup is already showing, a second title tap goes straight back into `showAsDropDown(bar)`. The popup is probably a standard Android popup window, which returns early from a show call while it is already showing. So the tap does nothing visible, and the user has to reach for back or tap outside. A dropdown opened from a title is commonly expected to close when the same title is tapped again. The back handler already shows that "close the popup first" is the intended priority on this screen.

The bar path has a related problem. If the popup is open and the user taps the bar, that tap is counted by the double-tap logic. Suppose the popup is showing and the bar is tapped at 1000 ms. Today that records `lastTitleClickTime = 1000`. A further tap at 1300 ms then finds 300 < 500 and, if `adapter.k() > 0`, scrolls the list to 0. The user was only trying to get out of the popup, yet ends up with a scroll. Under the new lines, the tap at 1000 ms only closes the popup and leaves the time alone. The tap at 1300 ms then measures against whatever time was stored before, so it normally just records 1300 and does not scroll.

I want one rule for all three picker handlers: if the popup is open, the tap closes it and nothing else happens. The check-and-dismiss already lives inline in `onBackClick`. Copying it into two more handlers would give three slightly different versions of the same test. Instead I fold it into a small private static helper. The helper takes the `PickerFragment`, dismisses the popup if `isShowing()` is true, and returns whether it did so. Back then reads as "if nothing was dismissed, finish". Title reads as "if nothing was dismissed, show below the bar". Bar reads as "if something was dismissed, stop here". The helper is private and static because it only concerns the picker cast, and it does not widen the listener's surface.

I considered a constructor flag that would make the toggle optional and keep the old title behaviour by default. The old behaviour is not something a caller would want to keep, though. A repeated title tap while open is a no-op today, so making it close the popup removes a dead end rather than changing a working result. The existing two-argument constructor and the `kind` and `owner` fields stay exactly as they are. Every current way of building the listener compiles and behaves the same on the preview screen.

In `onBarClick` the popup check sits before the `doubleTapToTop` test, not inside it. Closing the popup from the bar is about the popup, not about scrolling. If it lived inside the test, it would only work when the double-tap option happened to be on. So with `doubleTapToTop` off, a bar tap while the popup is open now dismisses it. With the popup closed, it still does nothing, as before. With the option on and the popup closed, the timing logic is untouched. It keeps the same 500 ms comparison, the same `adapter.k() > 0` condition, and the same quirk that the time is not refreshed after a scroll. The early exit uses `break` inside the `case 0` block, which leaves the switch just as the existing `break` at the end of the case does.

The `default` branches are unchanged in all three handlers. The preview still only reacts to back, through `externalPreview`, `useBottomBarOnBack`, `previewOnly`, `handleBack`, `exitPreview` and `goBack`, exactly as now. The title and bar clicks on the preview still fall through to an empty `default`. The helper is only reached from `case 0`, so the unchecked cast to `PickerFragment` happens in the same places it already does. The documented rule that `kind` must match the owner's type still holds.

The file's header comment describes the picker's title click as showing the popup below the bar. It also says back closes an open popup before finishing. Once title and bar also close an open popup, that description becomes incomplete, so I reword it to say each picker tap closes an open popup first. The inline comments at the title and bar handlers explain the toggle and why a closing tap is not counted toward the double tap. The back comment stays true as written.

A test should pin down the following with a fake or mocked picker owner. A title click with the popup hidden calls the show path once with the bar. A title click with the popup showing dismisses it and does not call show. Back with the popup showing dismisses without finishing, and back with it hidden finishes. A bar click with the popup showing dismisses it and leaves `lastTitleClickTime` unchanged, whether or not `doubleTapToTop` is set. With the popup hidden, the bar cases should match today: with `lastTitleClickTime` at 1000, a click at 1300 scrolls to 0, and a click at 1600 records 1600.

@@ -1,8 +1,9 @@
 /*
  * Title-bar listener for two screens, chosen by kind: 0 casts owner to PickerFragment and other
- * values cast it to PreviewFragment. On the picker, back closes an open popup before finishing, a
- * title click shows the popup below the bar, and a bar click can scroll to the top. On the preview
- * only back is handled.
+ * values cast it to PreviewFragment. On the picker, any tap on back, the title or the bar first
+ * closes an open popup and does nothing else. With the popup closed, back finishes, a title click
+ * shows the popup below the bar, and a bar click can scroll to the top. On the preview only back is
+ * handled.
  */
 package app.picker;
 
@@ -21,9 +22,7 @@
             case 0:
                 PickerFragment fragment = (PickerFragment) owner;
                 // Back first dismisses a showing popup; only a later back finishes the fragment.
-                if (fragment.popupWindow.isShowing()) {
-                    fragment.popupWindow.dismiss();
-                } else {
+                if (!dismissPopup(fragment)) {
                     fragment.finishFragment();
                 }
 
@@ -52,7 +51,12 @@
     public void onTitleClick(TitleBar bar) {
         switch (kind) {
             case 0:
-                ((PickerFragment) owner).popupWindow.showAsDropDown(bar);
+                PickerFragment fragment = (PickerFragment) owner;
+                // The title toggles the popup: a tap while it is open closes it, otherwise it
+                // opens below the bar.
+                if (!dismissPopup(fragment)) {
+                    fragment.popupWindow.showAsDropDown(bar);
+                }
                 break;
             default:
                 break;
@@ -64,6 +68,11 @@
         switch (kind) {
             case 0:
                 PickerFragment fragment = (PickerFragment) owner;
+                // A tap while the popup is open only closes it. It is not recorded, so it never
+                // counts as the first half of a double tap.
+                if (dismissPopup(fragment)) {
+                    break;
+                }
                 // A second click within 500 ms scrolls the list back to the top
                 if (fragment.config.doubleTapToTop) {
                     // For example, clicks at 1000 and 1300 ms scroll to 0, while a click at 1600
@@ -82,6 +91,19 @@
     }
 
     /**
+     * Closes the picker's popup when it is showing.
+     *
+     * @return true if the popup was open and has been dismissed, false if nothing was showing
+     */
+    private static boolean dismissPopup(PickerFragment fragment) {
+        if (fragment.popupWindow.isShowing()) {
+            fragment.popupWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * kind must match owner's type, because every handler casts owner without a check.
      */
     public PickerTitleBarListener(DialogFragmentHost owner, int kind) {
